App recommendations can be posted at any hour. Once two hours have passed since install and more than twelve hours since the last push, the next call posts a notification right away, even in the middle of the night. A notification that arrives at 3 a.m. is likely to annoy users and get the app uninstalled.

Recommendations should stay silent during a quiet period of the local day, by default 22:00 to 08:00. The period should be adjustable by the hosting app, and it should be possible to turn it off. A skipped push should simply happen on a later call outside the period.

Today `showAppRecommendation` works only with elapsed time. It takes `nCurTime` in epoch seconds and compares it against the stored `installtime` using `MINWAITTIME`, then against `lastpapp` using `MININTERVAL`. If those checks pass, it loads the candidates, picks one and posts the notification. Nothing looks at the time of day. The call comes from the app's server component, and it probably runs whenever that component starts. So a push can fire at any local hour, including the middle of the night. That is the gap I want to close.

I will add a quiet window in hours of the local day, held in two static ints next to the existing limits: `QUIETSTART = 22` and `QUIETEND = 8`. The window runs from the start hour up to, but not including, the end hour. Because these defaults cross midnight, the test has to allow for wrap-around. A small `isQuietHour(int hour)` does the test. If start and end are equal it returns false, which gives callers a plain way to switch the window off. If start is below end it checks `hour >= start && hour < end`. Otherwise it checks `hour >= start || hour < end`.

To change the window, the hosting app gets a public static `setQuietHours(int start, int end)`. It ignores any value outside 0 to 23 and leaves the current window as it is. I prefer this to a new shared-preference key. The preferences here already carry install and push bookkeeping that saved data relies on, and a window set by code is enough for the hosting app.

The check goes into `showAppRecommendation` right after the `MININTERVAL` comparison and before `LoadMyApp`. There are three reasons for that position. First, the very first call must still record `installtime`, so the check cannot come earlier. Second, a quiet-hour return must not touch `lastpapp` or the per-package counters. Third, it avoids running `LoadMyApp`, which queries the package manager, and `FindAllAPKFile`, which walks the sdcard, for nothing. Returning false keeps the existing contract: false means no notification was posted. The caller already branches on that value, so it needs no change.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, which is what "night" means to the user. `nCurTime` stays epoch seconds and is unrelated to this. The only new import is `java.util.Calendar`, which is standard library. The doc comment on `showAppRecommendation` lists the conditions for a push and would become incomplete, so I will extend it to name the quiet window and its default.

Here is an example with the defaults. Say install was long ago and the last push was 13 hours back. At 23:30 the current code posts. With the new check the hour is 23, which satisfies `23 >= 22`, so the method returns false and stores nothing. At 09:15 the hour is 9. That is neither `>= 22` nor `< 8`, so the flow continues exactly as before and posts. At 07:59 the hour is 7, which is quiet. At 08:00 it is not, because the end hour is exclusive.

Now take a changed window. After `setQuietHours(1, 6)`, start is below end. Hour 3 is quiet. Hour 0 is not, and neither is hour 6. After `setQuietHours(5, 5)` every hour passes and the behaviour matches today's. A call like `setQuietHours(-1, 30)` changes nothing.

One consequence of the design: a push skipped at night leaves `lastpapp` unchanged, so the first call after 08:00 can push at once. It does not wait another twelve hours. That seems right. For tests, `isQuietHour` should be pinned at the boundaries for both a wrapping window and a non-wrapping one, that is the start hour, the end hour, and the hours just before each. There should also be cases for equal start and end and for rejected out-of-range values in `setQuietHours`. Finally, a test should confirm that a quiet-hour return leaves `lastpapp` and the `times:` counters untouched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,14 @@
 	static int MAXNOTIFYTIMES = 10;
 	static int MININTERVAL = 12 * 60 * 60;
 	static int MINWAITTIME = 2 * 60 * 60;
+	
+	/**
+	 * Hours of the local day, 0 to 23, during which no push is posted. The window runs from
+	 * QUIETSTART up to but not including QUIETEND and may wrap past midnight; equal values turn
+	 * it off.
+	 */
+	static int QUIETSTART = 22;
+	static int QUIETEND = 8;
 	
 	/**
 	 * Fixed id, so each new notification replaces the previous one.
@@ -75,8 +84,9 @@
 	
 	/**
 	 * Returns true only when a notification was posted. The very first call only records the
-	 * install time and returns false; after that, pushes need at least 2 h since install and more
-	 * than 12 h since the last push.
+	 * install time and returns false; after that, pushes need at least 2 h since install, more
+	 * than 12 h since the last push, and a local hour outside the quiet window, by default 22:00
+	 * to 08:00.
 	 */
 	public boolean showAppRecommendation(Context ctx) {
 		int nCurTime = (int)(System.currentTimeMillis() / 1000);
@@ -92,6 +102,9 @@
 		int nLastPush = utility.Instance().getIntPreferencesValue(ctx, "lastpapp", 0);
 		if (Math.abs(nCurTime - nLastPush) <= 5) return false;
 		if (Math.abs(nCurTime - nLastPush) <= MININTERVAL) return false;
+		// Nothing is posted during the quiet window; lastpapp stays untouched, so the next call
+		// outside the window can push at once.
+		if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) return false;
 		
 		List<MyApp> lstapp = LoadMyApp(ctx);
 		MyApp apptopush = null;
@@ -191,6 +204,27 @@
 		return n;
 	}
 	
+	/**
+	 * Sets the quiet window in hours of the local day. Values outside 0 to 23 are ignored and
+	 * leave the current window as it is.
+	 */
+	public static void setQuietHours(int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23) return;
+		QUIETSTART = start;
+		QUIETEND = end;
+	}
+	
+	/**
+	 * True when hour falls inside the quiet window.
+	 */
+	boolean isQuietHour(int hour) {
+		if (QUIETSTART == QUIETEND) return false;
+		if (QUIETSTART < QUIETEND) {
+			return hour >= QUIETSTART && hour < QUIETEND;
+		}
+		return hour >= QUIETSTART || hour < QUIETEND;
+	}
+	
 	public static class MyFile {
 		public String packageName = "";
 		public String strFilename = "";
